The floating chat list keeps moving while someone reads it: every incoming message redraws it, and a message disappears once its display time is over, even mid-sentence. Let a screen hold the list still and release it later. During a hold, new messages wait and nothing expires, but revoked messages must still vanish at once, including waiting ones. On release, waiting messages appear in arrival order with their full display time, and messages already shown get the held time back. Screens also need to learn how many messages are waiting. Unsubscribing ends a hold. Lists that are never held behave as today.

Three streams change the list today. The receive handler adds each accepted message to `messageModels` and calls `notifyDataSetChanged()` straight away. The revoke handler removes matching messages. The one-second interval removes every message whose age has reached `setDisplayTime()`. None of them asks whether somebody is reading at that moment, so the user has no way to keep a line on screen.

Take a display time of 10000 and a message whose timestamp is 0 on a clock that also starts at 0. The user touches the list at 4000 to read it. Under the present lines the sweep removes the message on its first tick at or after 10000, whatever the user is doing. A second message that arrives at 9000 is added and redrawn at 9000, which shifts the text under the reader's eyes.

A screen cannot solve this well from outside. Calling `unSubscribe()` empties the list, and rejecting messages in `filterWhenMsgAdd` loses them for good. Returning a very large `setDisplayTime()` for a while stops expiry, but every old message would then go at once when the normal value comes back. The adapter owns the queue and the sweep, so the hold belongs here.

I add a pair of methods, `holdList()` and `releaseList()`, and a readable `isListHeld`. While the list is held, the receive handler still overwrites the timestamp and still runs `filterWhenMsgAdd` on arrival, but it puts an accepted message into a second queue, `heldBackModels`. Filtering on arrival rather than at release keeps the moment at which a subclass judges a message exactly where it is now.

The second queue is a `LimitedQueue` built with `maxChatCount()`. A busy room can deliver many messages during a long hold, and a plain list would grow for as long as the hold lasts. Anything beyond the capacity would probably be pushed out of the visible queue at release anyway, so holding more would gain nothing. It is created lazily because `maxChatCount()` is abstract and a subclass may not be ready to answer during construction.

Expiry needs more than skipping the sweep. If I only stopped it, the first message would be 24000 old after a hold from 4000 to 24000, and the next tick would remove it right after the user lets go. The time spent in the hold has to be left out of the age.

The obvious way is to push each timestamp forward at release. The receive handler does write to the timestamp already, and its comment admits that the model object is shared. Shifting again after every hold would spread the effect, because another list that shows the same message would probably keep it longer or print a later time. I therefore store the excluded milliseconds inside the adapter, in `uncountedTimes`, and leave the models alone.

That map is an `IdentityHashMap`, because the excluded time belongs to one particular object and I do not want to depend on how a message model defines equality. Entries for messages that leave through the sweep are removed there. Entries for messages that were revoked or pushed out by capacity are dropped at the next release, which keeps only the keys still in the list. The map therefore cannot keep growing over repeated holds.

With the new lines, the first message gets 20000 excluded milliseconds at release, so at 24000 its age is 4000, the same as when the hold began. It goes on the first tick at or after 30000. The message from 9000 gets 15000 excluded milliseconds, so its age at 24000 is 0 and it stays until about 34000. If the list is held again from 26000 to 31000, the first message's total becomes 25000 and its end moves to 35000, which is why the value is added to and not replaced.

I use `System.currentTimeMillis()` for the start and end of the hold, although a monotonic clock is the usual choice for a duration. The age is a difference between wall-clock values. If the device clock jumps during a hold, the same jump is contained in the age and in the excluded time, and the two cancel out. Mixing clocks would break that.

Revocation must not wait. A hold exists for the comfort of the reader, and a message that a moderator withdraws should not stay up because of it. The handler keeps its rule, which matches on the id or on the sender's number, and applies it to both queues. Without the second pass, a message revoked while waiting would appear at release, and no later revoke event would necessarily remove it.

A frozen list can look like a quiet room, so the screen needs the number of waiting messages for a hint. I add an open `onHeldMessagesChanged(count)` with an empty body, so the existing subclasses in Java and Kotlin compile and behave as they do now. It is called when a message is held back, when a waiting message is revoked, and with 0 when waiting messages are released or discarded. `releaseList()` clears `isListHeld` first, so a subclass that reads the flag inside the hook sees the new state.

`unSubscribe()` also has to end the hold and forget waiting messages and excluded times. Otherwise a screen that unsubscribes during a hold and subscribes again would start frozen, or would later release messages from the earlier subscription. A second `holdList()` during a hold returns early, because restarting `holdStartTime` would lose the time already held, and `releaseList()` without a hold does nothing. Both must run on the main thread, where the handlers already observe.

A test should use a small display time and check that nothing expires or appears during a hold, and that release adds the waiting messages in arrival order. It should check that a shown message continues with its remaining time, that two holds add up, and that a waiting message which is revoked never appears. It should also fill the queue during a hold to pin down the capacity, check the counts passed to the hook, and unsubscribe while held. For a list that is never held, the map stays empty and the sweep subtracts 0, so its comparison gives the same result as today.

@@ -46,6 +46,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 
+import java.util.IdentityHashMap
 import java.util.concurrent.TimeUnit
 import java.util.regex.Pattern
 
@@ -71,6 +72,25 @@
     private var disposableOfReceiveMessage: Disposable? = null
     private var disposableOfInterval: Disposable? = null
     private var disposableOfMsgRevoke: Disposable? = null
+
+    /**
+     * True between holdList() and releaseList().
+     */
+    var isListHeld = false
+        private set
+    private var holdStartTime = 0L
+
+    /**
+     * Messages that arrived during a hold, in arrival order. Limited to maxChatCount() so that a
+     * long hold cannot grow without bound, and lazy because maxChatCount() is abstract.
+     */
+    private val heldBackModels by lazy { LimitedQueue<IMessageModel>(maxChatCount()) }
+
+    /**
+     * Milliseconds of a message's age that do not count towards its display time because the list
+     * was held. Kept here instead of shifting the timestamp, since the model object is shared.
+     */
+    private val uncountedTimes = IdentityHashMap<IMessageModel, Long>()
 
     /**
      * Subclasses must call setContentImageView before the holder is bound, or reading the lateinit
@@ -285,6 +305,55 @@
     }
 
     /**
+     * Called when the messages held back during a hold change, with the number now waiting. The
+     * number is 0 once they have been released or discarded.
+     */
+    open fun onHeldMessagesChanged(count: Int) {}
+
+    /**
+     * Keeps the list still while the user reads it: new messages wait and nothing expires until
+     * releaseList() is called. Revoked messages still disappear at once. Call it on the main
+     * thread; it does nothing when the list is already held.
+     */
+    fun holdList() {
+        if (isListHeld) {
+            return
+        }
+        isListHeld = true
+        holdStartTime = System.currentTimeMillis()
+    }
+
+    /**
+     * Ends a hold and shows the messages that arrived in the meantime. Call it on the main thread;
+     * it does nothing when the list is not held.
+     */
+    fun releaseList() {
+        if (!isListHeld) {
+            return
+        }
+        isListHeld = false
+        val now = System.currentTimeMillis()
+        val heldMillis = now - holdStartTime
+        // Messages already shown continue their display time where the hold stopped it.
+        messageModels.forEach {
+            uncountedTimes[it] = (uncountedTimes[it] ?: 0L) + heldMillis
+        }
+        // Messages that waited start their display time now, so their whole age so far is left out.
+        val hasHeldBack = heldBackModels.size > 0
+        heldBackModels.forEach {
+            uncountedTimes[it] = now - it.getTimestamp().time
+            messageModels.add(it)
+        }
+        heldBackModels.clear()
+        // Forget messages that were revoked or pushed out of the queue.
+        uncountedTimes.keys.removeAll { key -> messageModels.none { it === key } }
+        if (hasHeldBack) {
+            notifyDataSetChanged()
+            onHeldMessagesChanged(0)
+        }
+    }
+
+    /**
      * Starts listening with no history.
      */
     fun subscribe() {
@@ -311,11 +380,17 @@
         disposableOfReceiveMessage = liveRoom.chatVM.getObservableOfReceiveMessage().observeOn(AndroidSchedulers.mainThread()).subscribe {
             // The timestamp is overwritten with the arrival time, so the display window counts
             // from when the message arrives rather than from its send time; this changes the
-            // shared model object.
+            // shared model object. For a message held back, releaseList() moves the start of the
+            // window to the release.
             it.getTimestamp().time = System.currentTimeMillis()
             if (filterWhenMsgAdd(it)) {
-                messageModels.add(it)
-                this.notifyDataSetChanged()
+                if (isListHeld) {
+                    heldBackModels.add(it)
+                    onHeldMessagesChanged(heldBackModels.size)
+                } else {
+                    messageModels.add(it)
+                    this.notifyDataSetChanged()
+                }
             }
         }
 
@@ -338,8 +413,13 @@
             }
             val size = messageModels.size
 
-            messageModels.removeAll {
-                revokeIdList.contains(it.getId()) || userNumberList.contains(it.getFrom().getNumber())
+            val isRevoked = { model: IMessageModel ->
+                revokeIdList.contains(model.getId()) || userNumberList.contains(model.getFrom().getNumber())
+            }
+            messageModels.removeAll(isRevoked)
+            // A message revoked while it waits must not appear when the list is released.
+            if (heldBackModels.removeAll(isRevoked)) {
+                onHeldMessagesChanged(heldBackModels.size)
             }
             // Refreshes only when something was actually removed.
             if (size != messageModels.size) {
@@ -350,16 +430,18 @@
         // Int.MAX_VALUE means messages never expire, so no sweep is started.
         if (setDisplayTime() < Int.MAX_VALUE) {
             // Drop messages that have been shown longer than the display time
-            disposableOfInterval = Observable.interval(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).filter { messageModels.size > 0 }.subscribe {
+            disposableOfInterval = Observable.interval(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).filter { !isListHeld && messageModels.size > 0 }.subscribe {
                 var needNotifyUpdate = false
                 val ite = messageModels.iterator()
                 while (ite.hasNext()) {
                     val model = ite.next()
-                    // Uses the same threshold as the history check in reverse: once age reaches
-                    // the display time the message is removed through the iterator, which is
-                    // needed to delete entries while looping.
-                    if (System.currentTimeMillis() - model.getTimestamp().time >= setDisplayTime()) {
+                    // Uses the same threshold as the history check in reverse: once age, less the
+                    // time spent in holds, reaches the display time the message is removed through
+                    // the iterator, which is needed to delete entries while looping.
+                    val uncountedTime = uncountedTimes[model] ?: 0L
+                    if (System.currentTimeMillis() - model.getTimestamp().time - uncountedTime >= setDisplayTime()) {
                         ite.remove()
+                        uncountedTimes.remove(model)
                         needNotifyUpdate = true
                     }
                 }
@@ -379,6 +461,13 @@
         RxUtils.dispose(disposableOfInterval)
         RxUtils.dispose(disposableOfMsgRevoke)
         messageModels.clear()
+        // A hold ends with the subscription, so the next one starts with a moving list.
+        isListHeld = false
+        uncountedTimes.clear()
+        if (heldBackModels.size > 0) {
+            heldBackModels.clear()
+            onHeldMessagesChanged(0)
+        }
         disposableOfMessageList = null
     }
 
